The home tab tests show that a pick reaches the server, but not that the user ever gets it back. Nothing builds the home screen again after a pick to see the chosen source and languages shown, and nothing opens a sheet and leaves it without choosing. The server's copy is also checked for one value at a time, so a later save that loses an earlier choice there goes unnoticed. Please cover these cases, and let each save finish, locally too, before the next step starts. All present checks must stay.

The home tab offers three choices, the translation source and two languages, and their whole point is that they are still there the next time. What the present tests prove is narrower: a row is picked, the label changes, and the server's Mobile config takes the new value. The way back, from saved config to label, is tested only for the source, in the case where the saved list lacks 团子. For the languages it is not tested at all.

The second gap is in what is checked on the server. `choicesAreSavedToTheCloud` waits for translator id 2, then for "ENG", then for "KOR", each on its own. At the end it looks at all three values together, but only on the local copy. No line reads the three of them from the server at the same moment.

A concrete case makes this plain. Suppose the third save sends target "KOR" and translator id 2, but a source language that is no longer "ENG", while the local copy holds 2, "ENG" and "KOR". The wait for the target language is satisfied and the three local assertions hold, so the test passes although the server has lost a choice. With the same three assertions on `cloudConfig()` after the last save, it fails on the source language and says which value it found.

The third weakness is timing. The comment in the test says that the local copy is written once the server's answer is back, yet only the last wait takes the local copy into account. The first two return as soon as the server holds the value, so the next pick may start while the answer to the previous save is still on its way. That leaves room for an answer landing in the middle of the next step, and it matters more once a test goes on to build a new home screen.

I therefore want one wait that covers both copies. The present helper takes a `Supplier<Boolean>`, so every caller has to name the copy it reads, and the last caller has to write its condition twice. A `Predicate<MobileConfig>` suits this better: the caller states what a config must hold, and the helper applies that to the server's config and to the local one. `waitUntilSaved` replaces `waitForCloud`, which is private, so all its callers are in this class and move with it.

In numbers: after picking 彩云, take the moment when the server has id 2 and the local copy still has its earlier id. The present wait is over at that point. The new one tests the predicate on the server's config, gets true, tests it on the local copy, gets false, and goes on waiting until the local copy also says 2. For the last wait the meaning is unchanged, since it already asks for "KOR" in both places.

Null needs care there. The present helper checks the server's string before parsing it, and I keep that order. The local copy may also be absent before the first answer arrives, so I check it before handing it to the predicate. Otherwise a wait that should simply continue could end in a `NullPointerException`.

For the way back I prefer a separate test to a few more lines at the end of the existing one. It makes the three picks, waits for each save, builds `MainActivity` again and expects 彩云, 英语 and 韩语. If it fails while the saving test passes, the fault is in reading or showing the config and not in writing it. The picks are repeated for that, but they are short, and the two names then say what each test is about.

Another way would be to put the languages into a `MobileConfig` by hand, store that, and look at the labels. That would test showing alone, with codes that I choose. Going through the picks ties both halves together: whatever the sheets write is what the next screen has to understand. The existing test with the shortened list already covers a config prepared by hand for the source.

Leaving a sheet is the other everyday path without a check. The new test opens each of the three sheets, cancels it, and expects it to be closed and the labels to be as before. I read the target language's label at the start instead of writing a literal, because the present lines state only 团子 and 日语 as the starting texts.

Labels alone would not reveal a sheet that changes the config silently. So after the three cancelled sheets the test picks 韩语 as target language, waits for the save and builds the screen again. It expects 团子, 日语 and 韩语. Had a cancelled sheet altered the source in memory, that save would probably carry it along and the new screen would show it. This also avoids waiting a fixed time to prove that no request was sent.

To cancel a sheet, a test has to open it without picking, and today opening is the first half of `pick`. I split it off as `open`, which clicks, idles the looper, takes the latest dialog and asserts that it is showing. `pick` keeps its row search and its failure for a missing row. The last test opens the source sheet by hand without checking that it shows, so it can use the same helper and gains that check. I also let it assert that the label is still 团子 after the button towards source management, since going there chooses nothing.

Two other pieces are repeated and would be repeated again: building the home screen, and storing a config with its JSON nested as a string in the `Config` field. I give each a small helper, `openHome` and `saveCloudConfig`, used by `setUp` and by the shortened-list test. The request keeps its name, body and token. The save with type PC stays as it stands, because it has a different shape. `openHome` declares `throws Exception`, as `setUp` and that test already do.

What still has to be checked by running is the app's side: that the home screen reads both languages from the saved config when it is built, and that cancelling really leaves the choice alone. Both are what a user expects, and a failure in either would point to a fault in the screen, not a reason to soften the test. The header comment describes the wait and the set of tests, so it has to change with them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home-tab pickers, run against StandInServer. setUp signs in
  * a user who is new for each test, saves a cloud config with 彩云 switched on, and builds the home
  * screen once it has loaded. Each pick opens a dialog and clicks the row by its shown text. The
- * test then waits until StandInServer holds the user's Mobile config with the new value, and
- * checks the local copy after that. The last test follows the links that leave the home tab.
+ * test then waits until the user's Mobile config on StandInServer and the local copy both hold
+ * the new value. Other tests build the home screen again to see the saved choices shown, and
+ * leave the sheets without a pick. The last test follows the links that leave the home tab.
  */
 package com.cyrelio.comictranslator;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -58,28 +59,49 @@
         config.setLocalSourceList(SharedPreferencesUtil.initTranslationSource());
         // Index 2 of the default list is 彩云, which matches the translator id of 2 checked later.
         config.getLocalSourceList().get(2).setOpen(true);
+        saveCloudConfig(config);
+        openHome();
+    }
+
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a new home screen, as the next start of the app does. */
+    private void openHome() throws Exception {
+        home = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private void assertShown(String source, String sourceLanguage, String targetLanguage) {
+        assertEquals(source, text(R.id.translation_source_selection_tv));
+        assertEquals(sourceLanguage, text(R.id.recognition_language_tv));
+        assertEquals(targetLanguage, text(R.id.target_language_tv));
+    }
+
+    private void saveCloudConfig(MobileConfig config) throws Exception {
         // The config travels as a JSON string inside the request body's Config field.
         SourcesTest.post(server, "save_user_config", new Gson().toJson(java.util.Map.of("Config", new Gson().toJson(config))),
                 MyApplication.loginDto.getToken());
-        home = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
-    }
-
-    private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private MobileConfig cloudConfig() {
         return JSON.parseObject(server.userConfig(user, "Mobile"), MobileConfig.class);
+    }
+
+    /** Opens the sheet and leaves it open. */
+    private static Dialog open(View opener) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Opens the sheet and picks the row showing this text. */
     private static Dialog pick(View opener, int listId, int rowTextId, String row) {
         // Only rows already laid out as ListView children can be found. The method throws if no
         // row shows the text.
-        opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = open(opener);
         ListView list = sheet.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -92,10 +114,16 @@
         throw new AssertionError("no row " + row);
     }
 
-    private void waitForCloud(String what, Supplier<Boolean> saved) {
-        // The null check comes first, so cloudConfig is not parsed before the first save reaches
-        // the server.
-        waitUntil(what, () -> server.userConfig(user, "Mobile") != null && saved.get());
+    /** Waits until both the server and the local copy hold the choice. */
+    private void waitUntilSaved(String what, Predicate<MobileConfig> choice) {
+        // The local copy is written once the server's answer is back, so waiting for it too means
+        // that a save is over before the next step begins. Each copy is checked for null before
+        // the choice is looked up in it.
+        waitUntil(what, () -> {
+            MobileConfig local = SharedPreferencesUtil.getUserMobileConfig("test");
+            return server.userConfig(user, "Mobile") != null && choice.test(cloudConfig())
+                    && local != null && choice.test(local);
+        });
     }
 
     @Test
@@ -105,23 +133,59 @@
                 R.id.translation_source_selection_list, R.id.translation_source_selected_tv, "彩云");
         assertEquals("彩云", text(R.id.translation_source_selection_tv));
         assertFalse(sheet.isShowing());
-        waitForCloud("source saved", () -> cloudConfig().getChoseTranslatorId() == 2);
+        waitUntilSaved("source saved", saved -> saved.getChoseTranslatorId() == 2);
 
         assertEquals("日语", text(R.id.recognition_language_tv));
         pick(home.findViewById(R.id.recognition_language_tv), R.id.language_list_view, R.id.language_name_tv, "英语");
         assertEquals("英语", text(R.id.recognition_language_tv));
-        waitForCloud("source language saved", () -> "ENG".equals(cloudConfig().getSourceLanguage()));
+        waitUntilSaved("source language saved", saved -> "ENG".equals(saved.getSourceLanguage()));
 
         pick(home.findViewById(R.id.target_language_tv), R.id.language_list_view, R.id.language_name_tv, "韩语");
         assertEquals("韩语", text(R.id.target_language_tv));
-        // the local copy is written once the server's answer is back
-        waitForCloud("target language saved", () -> "KOR".equals(cloudConfig().getTargetLanguage())
-                && "KOR".equals(SharedPreferencesUtil.getUserMobileConfig("test").getTargetLanguage()));
+        waitUntilSaved("target language saved", saved -> "KOR".equals(saved.getTargetLanguage()));
+        // each save keeps the choices made before it
+        MobileConfig cloud = cloudConfig();
+        assertEquals(2, cloud.getChoseTranslatorId());
+        assertEquals("ENG", cloud.getSourceLanguage());
+        assertEquals("KOR", cloud.getTargetLanguage());
         // The local copy is read under the key "test".
         MobileConfig local = SharedPreferencesUtil.getUserMobileConfig("test");
         assertEquals(2, local.getChoseTranslatorId());
         assertEquals("ENG", local.getSourceLanguage());
         assertEquals("KOR", local.getTargetLanguage());
+    }
+
+    @Test
+    public void choicesShowAgainOnTheNextHomeScreen() throws Exception {
+        pick(home.findViewById(R.id.translation_source_selection_layout),
+                R.id.translation_source_selection_list, R.id.translation_source_selected_tv, "彩云");
+        waitUntilSaved("source saved", saved -> saved.getChoseTranslatorId() == 2);
+        pick(home.findViewById(R.id.recognition_language_tv), R.id.language_list_view, R.id.language_name_tv, "英语");
+        waitUntilSaved("source language saved", saved -> "ENG".equals(saved.getSourceLanguage()));
+        pick(home.findViewById(R.id.target_language_tv), R.id.language_list_view, R.id.language_name_tv, "韩语");
+        waitUntilSaved("target language saved", saved -> "KOR".equals(saved.getTargetLanguage()));
+
+        openHome();
+        assertShown("彩云", "英语", "韩语");
+    }
+
+    @Test
+    public void sheetsLeftWithoutAPickChangeNothing() throws Exception {
+        String target = text(R.id.target_language_tv);
+        int[] openers = {R.id.translation_source_selection_layout, R.id.recognition_language_tv, R.id.target_language_tv};
+        for (int opener : openers) {
+            Dialog sheet = open(home.findViewById(opener));
+            sheet.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isShowing());
+        }
+        assertShown("团子", "日语", target);
+
+        // A later save would carry along a choice that a left sheet had changed unseen.
+        pick(home.findViewById(R.id.target_language_tv), R.id.language_list_view, R.id.language_name_tv, "韩语");
+        waitUntilSaved("target language saved", saved -> "KOR".equals(saved.getTargetLanguage()));
+        openHome();
+        assertShown("团子", "日语", "韩语");
     }
 
     @Test
@@ -133,23 +197,24 @@
         config.getLocalSourceList().get(1).setOpen(true); // 彩云
         config.setChoseTranslatorId(2);
         String token = MyApplication.loginDto.getToken();
-        SourcesTest.post(server, "save_user_config", new Gson().toJson(java.util.Map.of("Config", new Gson().toJson(config))), token);
+        saveCloudConfig(config);
         // keys are matched to the list by position: 彩云, now second, reads 腾讯's
         SourcesTest.post(server, "save_user_config", new Gson().toJson(java.util.Map.of("Type", "PC",
                 "Config", "{\"tencentAPI\":{\"Key\":\"k\",\"Secret\":\"s\"}}")), token);
-        home = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        openHome();
         // Even without the default entry in the list, the chosen id 2 still shows 彩云.
         assertEquals("彩云", text(R.id.translation_source_selection_tv));
     }
 
     @Test
     public void otherSourcesLeadToSourceManagementAndTheTutorialOpensItsDocument() {
-        home.findViewById(R.id.translation_source_selection_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = open(home.findViewById(R.id.translation_source_selection_layout));
         // The "other" row opens a TipsDialog, whose second button leads to source management.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose_other_translation_tv).performClick();
+        sheet.findViewById(R.id.chose_other_translation_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SourcesTest.clickDialogButton(R.id.btn2_dialog); // 前往
+        // going there chooses nothing
+        assertEquals("团子", text(R.id.translation_source_selection_tv));
         assertEquals(SourceManagementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home.findViewById(R.id.help_layout_view3).performClick();
